The picture views in the nine-grid always darken to a fixed gray while a finger is down on them. Screens that want a lighter or coloured press feedback, or none at all (for example when they show their own pressed state, or the pictures are not clickable), cannot change this. Make the press tint configurable per view, both its color and whether it happens at all. Gray stays the default, so existing grids look and behave exactly as they do today. Turning the tint off during a press should not leave the picture stuck tinted.

Today the view handles touches itself. On ACTION_DOWN it takes the current drawable, calls mutate() on it and sets a color filter of Color.GRAY in PorterDuff.Mode.MULTIPLY. On ACTION_UP or ACTION_CANCEL it clears the filter. It then always hands the event to super.onTouchEvent, so clicks still work. The color is a literal in the DOWN branch, and nothing can switch the behaviour off. Every instance, wherever it is used, gets the same gray press effect.

That is the gap. The press feedback is part of what this view does, yet a caller has no say in it. NineGridlayout creates these views in code with new CustomImageView(getContext()) and feeds them URLs through setImageUrl, so the natural place for an option is a plain setter that such a caller can use right after construction. I cannot add an XML attribute cleanly. That would need a styleable declaration in the resources, and the two-argument constructor does not read any attributes today. So the feature is code-only: setPressedTintColor with a matching getter, and setPressedTintEnabled with isPressedTintEnabled.

The state lives in two instance fields next to imageUrl. pressedTintColor starts at Color.GRAY and pressedTintEnabled starts at true, so a view that nobody configures behaves exactly as it does now. I keep them private, unlike the public attached and imageUrl fields. The setters are the interface, and keeping the fields private leaves room to react to changes, which the enable setter needs.

I considered expressing "off" as a special color, such as Color.WHITE or a sentinel value, instead of adding a boolean. Multiplying by opaque white does leave pixels unchanged, but it still mutates the drawable and installs a filter on every press, which is wasted work. A sentinel int is also awkward, because every int is a valid ARGB color. A separate flag is clearer. The DOWN branch then becomes a check for drawable != null && pressedTintEnabled, followed by setColorFilter(pressedTintColor, PorterDuff.Mode.MULTIPLY). The comment there says "gray multiply tint", which would no longer be accurate, so I reword it to just "tint". The file header likewise claims the view "tints itself gray while pressed", and I adjust it to say gray is the default and can be changed or turned off.

The UP and CANCEL branch stays as it is. Clearing a filter on a drawable that never had one is harmless. Keeping the clear unconditional also covers one real case: a press starts while the tint is enabled and the tint is disabled before the finger lifts. The release still removes the filter that the press applied.

The enable setter needs a little more than storing the flag. If it is turned off while a press is in progress, the tint is already on the drawable. It would stay there until UP or CANCEL, and if the caller then never lets the event reach this view, it could stay on indefinitely. So when enabled becomes false, I clear the current drawable's filter right away, using the same getDrawable(), null check and mutate().clearColorFilter() pattern that the touch handler uses. Turning it on again needs no immediate action; the next ACTION_DOWN applies the tint.

For setPressedTintColor I deliberately do not repaint a press that is already in progress. Knowing whether a press is active would require isPressed(), which can lag behind ACTION_DOWN when the parent scrolls. It would also add state just for a rare case. The javadoc says a press already under way keeps the color it started with. On the next press the new color applies.

Some edge cases for the color. MULTIPLY affects alpha as well as color, so a translucent tint makes the picture partly see-through while pressed, and a fully transparent color (0) makes it vanish until release. That is the caller's choice and follows directly from the existing mode, so I only mention that opaque white is the no-op color. With the default Color.GRAY, 0xFF888888, a white pixel 0xFFFFFFFF becomes roughly 0xFF888888 on press, both now and after the change. If a caller sets 0xFFCCCCCC, the same pixel becomes about 0xFFCCCCCC, a lighter press. If a caller disables the tint, ACTION_DOWN leaves the drawable untouched and the pixel stays white, while the event still reaches super.onTouchEvent, so click listeners fire as before.

Nothing else in the class changes: loading, the attached flag, and dropping the bitmap on detach are unrelated. Existing callers compile and behave the same, because every new member is an addition and the defaults reproduce today's literal. The Color import stays in use for the default.

A test should pin down four things. First, a fresh view reports Color.GRAY and enabled. Second, ACTION_DOWN with a custom color leaves the drawable with a MULTIPLY filter of that color. Third, with the tint disabled, ACTION_DOWN leaves the drawable without a filter. Fourth, disabling between DOWN and UP clears the filter at once. It should also check that a view with no drawable still accepts DOWN and UP without failing, in both modes.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that loads its picture from a URL only while it is attached to a window, and tints
- * itself gray while pressed. setImageUrl stores the URL and starts a load if the view is attached.
+ * itself while pressed (gray by default; the tint color can be changed or the tint turned off).
+ * setImageUrl stores the URL and starts a load if the view is attached.
  * Attaching replays the stored URL and detaching drops the bitmap, so a view taken off screen
  * holds no image.
  */
@@ -28,6 +29,16 @@
     public boolean attached;  // 是否处于挂载（依附于一个window窗口）
 
     public String imageUrl;
+
+    /**
+     * Color multiplied over the drawable while the view is pressed; Color.GRAY unless changed.
+     */
+    private int pressedTintColor = Color.GRAY;
+
+    /**
+     * Whether a press tints the drawable at all.
+     */
+    private boolean pressedTintEnabled = true;
 
     public CustomImageView(Context context) {
         super(context);
@@ -59,10 +70,10 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 Drawable drawable = getDrawable();
-                if (drawable != null) {
-                    // mutate() gives this view its own drawable state, so the gray multiply tint
+                if (drawable != null && pressedTintEnabled) {
+                    // mutate() gives this view its own drawable state, so the multiply tint
                     // does not reach other users of the same drawable; UP or CANCEL removes it.
-                    drawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                    drawable.mutate().setColorFilter(pressedTintColor, PorterDuff.Mode.MULTIPLY);
                 }
                 break;
             }
@@ -94,4 +105,35 @@
                     .into(this);
         }
     }
+
+    /**
+     * Sets the color multiplied over the picture while the view is pressed. The default is
+     * Color.GRAY; opaque Color.WHITE leaves the picture unchanged. A press already under way
+     * keeps the color it started with.
+     */
+    public void setPressedTintColor(int color) {
+        pressedTintColor = color;
+    }
+
+    public int getPressedTintColor() {
+        return pressedTintColor;
+    }
+
+    /**
+     * Turns the press tint on or off. Turning it off also removes a tint that a press in progress
+     * has already applied.
+     */
+    public void setPressedTintEnabled(boolean enabled) {
+        pressedTintEnabled = enabled;
+        if (!enabled) {
+            Drawable drawable = getDrawable();
+            if (drawable != null) {
+                drawable.mutate().clearColorFilter();
+            }
+        }
+    }
+
+    public boolean isPressedTintEnabled() {
+        return pressedTintEnabled;
+    }
 }
